Search result tiles always show their badge, a number or a notification dot, whenever the data passed to setup carries one. There is no way for the screen hosting the results to hide badges, for example when the user has turned badges off, short of rebuilding the badge string before every bind. We want a per-view on/off switch for badges, on by default. It should hide both kinds of badge, keep the badge data so that switching back on shows it again without another setup call, and leave the icon and label in the same place either way.

Today the badge shown on a search tile is decided entirely inside setup. The badge string picks mBadgeType: "dot" gives 1, an empty string gives 2, and anything else gives 0. A text badge whose string is not an integer, or is -1, falls back to type 2. Each branch of the switch then sets the background and text, and also sets the visibility: VISIBLE for a shown text badge or a dot, GONE otherwise. onLayout calls layoutBadge only when mBadgeView exists and mBadgeType is not 2. The only input that controls whether a badge appears is the string passed to setup, once per bind.

That is the gap. A host that wants to suppress badges, because of a user setting or a mode where badges would be noise, has to rewrite the badge argument to an empty string before calling setup. It then has to rebind every visible tile whenever the preference flips. The view has no state of its own for this, even though it is the thing that knows how to turn a badge on and off cleanly.

I want a boolean on the view, mBadgesEnabled, true by default, plus a public setter and getter. The setter is the one name callers have to use, so it gets a plain name: setBadgesEnabled, with isBadgesEnabled to read it back. While the flag is false, neither a text badge nor a dot is shown. The flag is independent of the badge data, so setup still works out mBadgeType, background and text exactly as before.

The obvious alternative is to have setBadgesEnabled(false) overwrite mBadgeType with 2 and clear the background. That loses the badge. Turning badges back on would need another setup call, and that is exactly the rebind the host wants to avoid. Keeping the two facts separate avoids this: what the badge would be (mBadgeType, text, background) and whether badges are allowed at all (the new flag). Visibility then becomes a function of both. I pull it out of the three switch branches into one private helper, updateBadgeVisibility. It shows the badge view only when badges are enabled and mBadgeType is not 2, and hides it otherwise. setup calls it once after the switch, and the setter calls it when the flag changes. With the flag at its default of true, the helper reproduces the old per-branch results exactly: a parsed text badge or a dot ends up VISIBLE, and type 2, whether it came from an empty string, a -1 or an unparsable string, ends up GONE.

onLayout also has to respect the flag. When badges are off, mBadgeType can still be 0 or 1, so the existing check alone would still call layoutBadge on a GONE view. The condition gets a third clause, mBadgesEnabled, and the comment above it is extended to say the badge is skipped while badges are turned off. Skipping matters beyond saving work. A GONE child is probably not measured by the frame layout, so layoutBadge would be working from a stale or zero measured width and computing a scale from it.

Turning badges back on must place the badge again. I rely on setVisibility here: moving the badge view from GONE to VISIBLE already asks for a new layout pass. That pass measures the badge and runs onLayout, which now passes its check and calls layoutBadge. So the setter does not need its own requestLayout. Turning badges off moves the view to GONE, which also triggers a layout, and onLayout then skips the badge. If the flag is set to the value it already has, the setter does nothing, which matches how setStayPressed and setClickAlpha ignore unchanged values.

One ordering case is a call to the setter before the badge view has been looked up. onLayout already treats a null mBadgeView as "nothing to do", and the helper follows the same rule and simply returns. The flag is still stored, and the next setup applies it, because setup looks up the children and then calls the helper.

Layout is the other thing to decide. setup gives the icon label a top padding of 30% of mBadgeSize, and the comment says this leaves room above the icon for the part of the badge that rises over it. I keep that padding even when badges are off. If it collapsed, icons in a grid would shift up or down as the setting flipped, and tiles with and without badges in the same row would no longer line up. The comment above the padding gets a sentence saying it stays in place even while badges are off.

Two examples. Take setup with badge "3" and an icon size of 100. Today that gives mBadgeType 0, a localised text "3", a VISIBLE badge view, and layoutBadge placing and scaling it. With the flag at its default, the result is identical. After setBadgesEnabled(false), mBadgeType is still 0 and the text is still set, but the badge view is GONE and onLayout skips layoutBadge. Calling setBadgesEnabled(true) makes it VISIBLE again and the next layout places it as before. Now take badge "-1". Today that yields type 2, no background, empty text and GONE. Under the new code it is the same regardless of the flag, because the helper requires mBadgeType to be something other than 2.

Other comments need touching so nothing becomes false. The class header now mentions that badges can be switched off for the whole view without losing what setup gave. The setup javadoc says that when badges are off the badge is prepared but stays hidden. The comment inside the text-badge branch, about -1 or non-integers switching to type 2 so onLayout skips it, remains accurate. The existing caller keeps calling setup, setMaxLines and getMaxLines with the same arguments and gets the same results, since the flag defaults to true. mBadgeType keeps its name, package visibility and meanings.

A test should pin down several things. With the default flag, each badge string ("dot", "", "5", "-1", "abc") gives the same visibility as before. With badges disabled, "5" and "dot" leave the badge view GONE and mBadgeType at 0 and 1 respectively. Re-enabling after such a setup makes the badge VISIBLE without another setup call. Disabling before setup and then calling setup still hides the badge. It should also check that the icon label's top padding is the same with badges on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows one local search result as an icon with a label stacked below it, plus an optional text
  * badge or notification dot hanging off the icon's top-right corner. setup styles and fills the
- * view and picks the badge type, and onLayout then uses that type to place and scale the badge. A
+ * view and picks the badge type, and onLayout then uses that type to place and scale the badge.
+ * Badges can be switched off for the whole view, which hides them but keeps what setup gave. A
  * press is shown by animating the clickAlpha property, whose setter tints the top compound
  * drawable through a cached color filter. setPressed, onTouchEvent and setStayPressed decide
  * together which press animation runs.
@@ -48,6 +49,11 @@
     private boolean mTouchCancelled;
     // 0 = text badge, 1 = notification dot, 2 = no badge
     int mBadgeType = 2;
+    /**
+     * When false, no badge is shown whatever setup was given; the badge data is kept so that
+     * turning badges back on shows it again without another setup call.
+     */
+    private boolean mBadgesEnabled = true;
 
     public LocalSearchItemView(Context context) {
         this(context, null, 0);
@@ -80,8 +86,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Type 2 means no badge, so there is nothing to place; the badge is also skipped before
-        // its view has been found.
-        if (mBadgeView != null && mBadgeType != 2) {
+        // its view has been found, and while badges are turned off.
+        if (mBadgeView != null && mBadgesEnabled && mBadgeType != 2) {
             layoutBadge();
         }
     }
@@ -125,7 +131,8 @@
     /**
      * Fills and styles the view for one result. badge must not be null: it is "dot" for a
      * notification dot, empty for no badge, or a number string for a text badge. setup must run
-     * before the press tint methods, since they read the top compound drawable it sets.
+     * before the press tint methods, since they read the top compound drawable it sets. If badges
+     * are turned off, the badge is prepared but stays hidden.
      */
     public void setup(String label, int textSize, int iconSize, Drawable icon, String badge) {
         TypedValue typedValue = new TypedValue();
@@ -144,6 +151,7 @@
                 R.color.search_text_color));
 
         // Top padding leaves room above the icon for the part of the badge that rises over it.
+        // It stays in place even while badges are off, so icons line up the same either way.
         int padding = (int) (mBadgeSize * 0.3f);
         mIconLabelView.setPadding(0, padding, 0, 0);
 
@@ -192,26 +200,55 @@
                 if (hasBadge) {
                     mBadgeView.setText(BadgeManager.getBadgeStringWithCurrentLocale(badge,
                             context));
-                    mBadgeView.setVisibility(VISIBLE);
                 } else {
                     mBadgeType = 2;
                     mBadgeView.setBackground(null);
                     mBadgeView.setText("");
-                    mBadgeView.setVisibility(GONE);
                 }
                 break;
             case 1:
                 mBadgeView.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.home_notification_badge));
                 mBadgeView.setText("");
-                mBadgeView.setVisibility(VISIBLE);
                 break;
             default:
                 mBadgeView.setBackground(null);
                 mBadgeView.setText("");
-                mBadgeView.setVisibility(GONE);
                 break;
         }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Turns badges on or off for this view. While off, neither a text badge nor a notification dot
+     * is shown, but the badge from the last setup call is kept and reappears when badges are
+     * turned back on. Badges are on by default.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (mBadgesEnabled != enabled) {
+            mBadgesEnabled = enabled;
+            // Switching the badge between VISIBLE and GONE already asks for a new layout pass, in
+            // which onLayout places the badge again or skips it.
+            updateBadgeVisibility();
+        }
+    }
+
+    /**
+        Returns whether badges may be shown on this view.
+     */
+    public boolean isBadgesEnabled() {
+        return mBadgesEnabled;
+    }
+
+    /**
+     * Shows the badge view only when badges are enabled and the badge type is not 2 (no badge).
+     */
+    private void updateBadgeVisibility() {
+        if (mBadgeView == null) {
+            return;
+        }
+        boolean showBadge = mBadgesEnabled && mBadgeType != 2;
+        mBadgeView.setVisibility(showBadge ? VISIBLE : GONE);
     }
 
     /**
